The outstanding-balance prompt can only be drawn as a preview, and tapping its pay button does nothing. Let a ride screen show the same prompt and respond when the chauffeur taps the button, so that it can start the payment. The preview should keep rendering as it does today.

The prompt is laid out inside `preview`, which takes no parameters, and the button at its bottom comes from `Footer`, whose `onClick` lambda is empty. Even if a screen called `preview()` directly, a tap would be swallowed, because there is no parameter through which the caller could supply an action. The layout is usable, but it has no connection to the code around it.

I move the padded, centered `Column` into a public composable, `OutstandingBalancePrompt`, with a required `onPayNow: () -> Unit`, and hand that callback down to `Footer`. `preview` then only calls it with an empty lambda. I could instead give `preview` a defaulted callback parameter, but production screens would then call a function that is named and annotated as a preview, and a forgotten callback would silently bring back the dead button. Making `onPayNow` required on the new composable turns that omission into a compile error. `preview` keeps its name and its empty parameter list, so any existing call to it still compiles.

Take a caller that wants to set a flag `paying` to true on tap. Under the present lines the only entry point is `preview()`, and a tap runs the empty lambda, so `paying` stays false. With `OutstandingBalancePrompt(onPayNow = { paying = true })`, a tap runs `onPayNow()` inside `onClick` and `paying` becomes true. In `preview()` a tap still has no effect, because the lambda passed there is empty.

The prompt does not guard against repeated taps: two clicks delivered by the button mean two `onPayNow` calls. Ignoring a second tap while a payment is running, and closing the dialog, belong to the caller, which knows the payment state, and I say so in the KDoc. The file's opening comment says that `preview` does the stacking, so it has to change as well. A Compose UI test should click the pay button once and check that the callback ran exactly once, and that it did not run on first composition.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog-style outstanding-balance prompt as a Compose preview: a centered title, a bold
- * prompt with explanatory text, and a pay button. preview stacks the three private composables in
- * a padded, centered Column, and their call order sets their top-to-bottom order on screen.
+ * Builds a dialog-style outstanding-balance prompt in Compose: a centered title, a bold prompt with
+ * explanatory text, and a pay button. OutstandingBalancePrompt stacks the three private composables
+ * in a padded, centered Column, and their call order sets their top-to-bottom order on screen.
+ * preview renders it with a pay action that does nothing.
  */
 package app.shift.chauffeur.screen.ride_details
 
@@ -32,6 +33,15 @@
 @Composable
 @Preview
 fun preview() {
+    OutstandingBalancePrompt(onPayNow = {})
+}
+
+/**
+ * Outstanding-balance prompt for use in a screen or dialog. onPayNow runs on every click of the pay
+ * button; starting the payment, ignoring repeated taps and closing the dialog are up to the caller.
+ */
+@Composable
+fun OutstandingBalancePrompt(onPayNow: () -> Unit) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -39,7 +49,7 @@
     ) {
         HeaderView()
         DescriptionView()
-        Footer()
+        Footer(onPayNow = onPayNow)
     }
 }
 
@@ -109,10 +119,11 @@
 }
 
 @Composable
-private fun Footer() {
+private fun Footer(onPayNow: () -> Unit) {
     AppRoundedButton(
         text = stringResource(R.string.pay_now),
         onClick = {
+            onPayNow()
         }
     )
 }
